The workout summary screen shows the date, drill count, time, points and skills of a finished workout, but the user has no way to pass that result on. Anyone who wants to send it to a friend or a coach outside the app has to retype it by hand. Add a share action to the summary toolbar that hands the summary to any app that accepts plain text. The shared text should hold only what the presenter actually delivered, never the layout's placeholder text. The action should stay disabled until there is something to share.

Today the screen is write-only. The presenter pushes values in through the SummaryActivityView setters. Each setter formats its value and hands it to a TextView, and nothing is kept apart from what the views display. setDate formats with the cached medium `dateFormat`. setDrillsDone ends by showing the `R.string.summary_drills` text. setTime picks the minutes or the hours format. setSummaryPoints shows the bare number, and showSkills shows the skills string. The only actions on the screen are the create button and the whistle, which opens the ask-coach dialog. Once the user has seen the result, they cannot get it out of the app.

A plain-text share through the system chooser is the natural fit. It needs nothing on the other side, works with mail, chat and notes apps alike, and only uses `Intent`, which is part of the platform. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options-menu item shows up there without touching the layout. I add the item in code with `menu.add` and the platform's `android.R.drawable.ic_menu_share` icon, so no new menu or drawable resource is needed. It is shown as an action when there is room.

The item id is `Menu.FIRST`. Generated resource ids are large, so it cannot clash with anything the base class may inflate. I still call through to super in every menu callback, because AbstractActivityView probably has its own menu handling and I don't want to cut it off. In onCreateOptionsMenu I return true myself after calling super, so the share item appears even if the base returns false.

The next question is where the share text comes from. One option is to read the TextViews back with getText(). That is wrong for this screen. When the intent carries no extras, nothing is fetched and the views keep their layout contents, so a share built from the views would send whatever placeholder the layout holds. The points view also shows only a number with no label, so reading it back gives an ambiguous line.

Instead, each setter keeps the exact text it just displayed in a private field: `sharedDate`, `sharedDrills`, `sharedTime`, `sharedPoints` and `sharedSkills`. The fields start out null and are only assigned inside the existing non-null branches. That keeps the screen's rule that a null argument leaves the current value alone. A null also never wipes a value that was already delivered for sharing.

In setDrillsDone I compute the formatted string once into a local and use it both for the view and for `sharedDrills`. I keep the two setText calls as they are, so the displayed result does not change. Building the string first is invisible to anyone. I update the comment so it still says the formatted text is what remains displayed, and that the same text is kept for sharing.

setTime gets the same treatment. The branch now only chooses the text, and a single setText plus the assignment follow it. For 135 minutes, hours is 2 and remainMinutes is 135 - 120 = 15, so both the view and `sharedTime` get the hours format filled with 2 and 15. For 45 minutes, hours is 0 and both get the minutes format with 45. The displayed text is identical to today in both cases. The existing comment about the split stays true.

Points have no formatted string of their own, so I keep the Integer. When building the share text I prefix it with a short label so the line reads on its own. The chooser title and that label are plain constants. This file has no string resources for them, and I am keeping the change to this class.

Enabling the item is handled in onPrepareOptionsMenu. It finds the item by id and enables it only when the built text is not empty. Every setter that stores something then calls invalidateOptionsMenu(), so the toolbar updates as soon as the presenter's data arrives. Calling that before the menu exists is harmless, because the menu is then created fresh with the current state. The findItem result is checked for null only as a precaution against the menu being prepared without our item.

The text itself is built by a small helper. It appends the date, the drills text, the time text, the labelled points and the skills, one per line. Missing or empty pieces are skipped, so no stray blank lines appear. An empty skills string therefore adds nothing, and when no setter has stored anything the result is empty. shareSummary checks that again before firing, in case the item is selected in some state the prepare step did not catch. It then sends ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser.

Here are two example inputs. On a fresh screen with no extras, the user sees the layout contents and a disabled share item. Nothing has been stored, so selecting it would send nothing.

For a finished workout, the presenter probably calls setDate with the end date, setDrillsDone with completed and total, setTime and setSummaryPoints with the total, and showSkills. Say those are 3 of 5 drills, 135 minutes and 40 points. The share text is then the medium-format date, the summary_drills text for 3 and 5, the hours text for 2 and 15, "Points: 40", and the skills line. That is what the screen shows, with the points labelled.

The presenter can also push defaults: zero drills of zero, zero time, and today's date. Those get stored and shared as well. That is intended, because they are values the presenter chose to show, not layout placeholders.

Nothing a caller relies on changes. The setter signatures, the values the views end up showing, the create and whistle handlers, the bottom bar setup and the fade are untouched. The presenter still compiles and gets the same display it gets today. ButterKnife's generated binding involves the @BindView fields and the two @OnClick handlers, which I leave alone, so it needs nothing new.

The new imports are Intent, Menu and MenuItem. A test should pin down three things. First, the share item is disabled before any setter runs and enabled after the first one. Second, a null passed to setDate, setSummaryPoints or showSkills neither changes the shared text nor enables the item. Third, for 135 and 45 minutes the shared time line equals the displayed time text, and the chooser intent carries text/plain with the expected lines in order.

@@ -9,8 +9,11 @@
 package com.milanex.puresweat.ui.summary;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,23 @@
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private SummaryActivityView.Presenter presenter;
 
+    /**
+     * Id of the share action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share workout";
+    private static final String POINTS_LABEL = "Points: ";
+
+    /**
+     * Texts last shown by the setters. They are kept so that sharing only repeats values the
+     * presenter actually delivered and never the layout's placeholder contents.
+     */
+    private String sharedDate;
+    private String sharedDrills;
+    private String sharedTime;
+    private Integer sharedPoints;
+    private String sharedSkills;
+
     @Override
     public ActivityOptionsCompat createTransition() {
         // The navigation bar and toolbar are the views handed to the base class's transition
@@ -72,17 +92,23 @@
     @Override
     public void setDate(Date date) {
         if (date != null) {
-            summaryDate.setText(dateFormat.format(date));
+            String text = dateFormat.format(date);
+            summaryDate.setText(text);
+            sharedDate = text;
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public void setDrillsDone(Integer done, Integer total) {
         // Only done is checked for null; total goes into the summary_drills format as given, and
-        // that formatted text is what remains displayed.
+        // that formatted text is what remains displayed and what is kept for sharing.
         if (done != null) {
+            String text = getString(R.string.summary_drills, done, total);
             summaryDrillsDone.setText(String.valueOf(done));
-            summaryDrillsDone.setText(getString(R.string.summary_drills, done, total));
+            summaryDrillsDone.setText(text);
+            sharedDrills = text;
+            invalidateOptionsMenu();
         }
     }
 
@@ -90,6 +116,8 @@
     public void setSummaryPoints(Integer points) {
         if (points != null) {
             pointsEarned.setText(String.valueOf(points));
+            sharedPoints = points;
+            invalidateOptionsMenu();
         }
     }
 
@@ -101,11 +129,15 @@
             // 45 is used.
             long hours = TimeUnit.MINUTES.toHours(minutes);
             long remainMinutes = TimeUnit.MINUTES.toMinutes(minutes) - TimeUnit.HOURS.toMinutes(hours);
+            String text;
             if (hours == 0) {
-                summaryTime.setText(getResources().getString(R.string.summary_time_minutes, remainMinutes));
+                text = getResources().getString(R.string.summary_time_minutes, remainMinutes);
             } else {
-                summaryTime.setText(getResources().getString(R.string.summary_time_hours, hours, remainMinutes));
+                text = getResources().getString(R.string.summary_time_hours, hours, remainMinutes);
             }
+            summaryTime.setText(text);
+            sharedTime = text;
+            invalidateOptionsMenu();
         }
     }
 
@@ -118,6 +150,8 @@
     public void showSkills(String skills) {
         if (skills != null) {
             summarySkills.setText(skills);
+            sharedSkills = skills;
+            invalidateOptionsMenu();
         }
     }
 
@@ -171,6 +205,34 @@
         dialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing stays disabled until at least one setter has delivered a value.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!buildShareText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void applyFade() {
         View decor = getWindow().getDecorView();
         Fade fade = new Fade();
@@ -182,4 +244,38 @@
         getWindow().setEnterTransition(fade);
         getWindow().setExitTransition(fade);
     }
+
+    private void shareSummary() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        // One line per delivered value, in screen order; values never delivered are left out.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sharedDate);
+        appendLine(text, sharedDrills);
+        appendLine(text, sharedTime);
+        if (sharedPoints != null) {
+            appendLine(text, POINTS_LABEL + sharedPoints);
+        }
+        appendLine(text, sharedSkills);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
